PriceOptionsActivity assembles the same signed query by hand in three requests: the price tips, the time group and the house price data. Each one reads the login details, fills in the parameters, signs them and catches the same encoding exception. A change to how requests are signed has to be made three times, and the one real difference, that the time group request sends no locale, is easy to miss. Keep that logic in one place and make the difference plain. Every request must still send exactly the parameters and address it sends today.

The three GET requests on this screen all start with the same ritual. Each reads the user id and login string from SharedPreferencesUtils under "login_info_preferences", puts them in a TreeMap with the app id and a timestamp, calls CommonUtil.getSign over the map, stores the result under "sign", and then runs APIContext.makeURL inside a try block that catches UnsupportedEncodingException. Only after all that does each method reach the CustomRequest it is really about.

The copies are close but not identical, and that is what makes them risky. loadPriceOptionTips and loadPriceOptionInfo put a "locale" entry in the map, while loadTimeGroups does not. Someone reading loadTimeGroups alone has no hint whether that is deliberate. Someone adding a parameter to one copy can forget the other two, and because the signature covers whatever is in the map, a slip there changes both the query and its sign.

There is a second difference in how the address is finished. The tips request uses the result of makeURL as it is. The other two pass it through MessageFormat.format, with dateGroupId + "" in one and "" + houseId in the other. So the shared code has to cope with two kinds of variation: whether the locale goes in, and whether an id is filled in afterwards.

I want two small private methods. buildSignedParams(boolean withLocale) produces the signed map, and buildSignedUrl(String baseUrl, boolean withLocale, String id) turns a base address into the finished string. Splitting them keeps the signing rule, which cares about the order of steps, apart from the address step and its exception handling. Each request then needs a single statement to get its url.

The order inside buildSignedParams matters. The sign has to be computed when every other entry is already in the map and "sign" itself is not. For the tips request that means five entries are signed: app_id, locale, login_string, timestamp and user_id. For the time group request four are signed, the same set without locale. If I put the locale in after signing, the signature would no longer match what is signed today, so the conditional put goes before getSign.

Take the time group request with dateGroupId 12345. Under the present lines the map holds app_id, login_string, timestamp and user_id, then sign, and MessageFormat receives the string "12345", so a {0} in the template becomes 12345. Under the new lines the call is buildSignedUrl(APIContext.getTimeGroupsUrl(), false, dateGroupId + ""). The false skips the locale, the same four entries are signed, and the same string "12345" fills {0}. If I took the id as an int and passed it on as a number, MessageFormat would apply locale grouping and could write 12,345, which is why the parameter is a String and the callers keep their concatenation.

Take loadPriceOptionInfo with houseId 7. Today the map includes the locale, is signed over five entries, and "7" goes into {0}. With true and "" + houseId the result is built from the same six entries and the same "7". For the tips request the id is null, so buildSignedUrl returns the makeURL result directly, as the present code does.

That null case deserves its own branch and should not be folded into the others. It would be shorter to run every address through MessageFormat with an unused argument, but MessageFormat treats single quotes and braces in its pattern as special. An encoded query probably contains neither, yet the tips address does not go through that step now, and I have no reason to expose it to it. A short comment on the conditional says why.

The failure path stays as it is too. When makeURL throws UnsupportedEncodingException, the present code prints the stack trace and leaves url as null, and the request is then created with that null. The new method prints the stack trace and returns null, so each caller ends up with the same value. The formatting has to stay inside the try for this: if makeURL's failure were turned into null first and MessageFormat.format ran afterwards, the null pattern would raise a NullPointerException, which does not happen today. Whether sending a request with a null url is sensible is a separate question that I leave alone here.

I did think about a variant that always sends the locale, which would make the boolean unnecessary. It would also change what the server receives for the time group request, and the signature along with it. The service may ignore the extra entry, but that would have to be checked, and a tidy-up is the wrong place to find out. A boolean parameter is not the prettiest interface, but with two private methods and three callers it is easy to follow, and the comment on buildSignedParams names the request that goes without.

Another option is to move this into CommonUtil or APIContext so that other screens can use it. They probably have similar code, but I don't want to widen the change beyond this activity, and the methods read preferences with the activity as context. Keeping them private leaves that move open for later without committing anyone to these signatures now.

deleteDateTemplate is the odd one out: according to its comment its query comes from BaseBean.getParams(). I don't fold it in, because its parameters come from a different source and may not be the same set, so routing it through buildSignedUrl could change what the DELETE sends. Its comment does contrast itself with "a hand-built TreeMap", though, and once the other requests go through buildSignedUrl that wording points at something that no longer describes them. I reword it to name buildSignedUrl instead, which keeps the contrast accurate.

Nothing changes for callers. The three load methods keep their names, parameters and visibility, and ReleaseChannelActivity, which starts this activity with an Intent, is unaffected. The timestamp is still taken when the request is being prepared, after showProgress in the two methods that show it. The base address getter now runs slightly before the parameters are gathered instead of after, which should make no difference since it probably only returns a string. No new imports are needed, because TreeMap, MessageFormat and UnsupportedEncodingException are already used in the methods being simplified.

If I pin this with a test, the useful checks are on the addresses. With a fixed login and timestamp, the tips address should contain locale and a sign computed over five entries, the time group address should contain no locale and a sign over four, and the price data address should contain locale and the house id in place of {0}. An id above 999, such as 12345, should appear without a grouping separator. A last case would make makeURL throw and check that the result is null instead of an exception, since that is the one path where a careless rearrangement of the formatting step would go unnoticed.

@@ -265,27 +265,8 @@
 
     public void loadPriceOptionTips() {
 
-        // The TreeMap keeps its keys sorted, so getSign and makeURL see the parameters in a fixed
-        // order.
-        TreeMap<String, String> params = new TreeMap<>();
-        String userId = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getUserId();
-        String loginString = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getLoginString();
-        params.put("user_id", userId);
-        params.put("login_string", loginString);
-        params.put("locale", ResourceUtil.getLocale());
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("timestamp", CommonUtil.getTimestamp());
-        // sign is added last, so getSign is computed over the five other parameters and not over
-        // itself.
-        params.put("sign", CommonUtil.getSign(params));
-
-        String url = null;
-        try {
-            // makeURL declares UnsupportedEncodingException, which has to be caught here.
-            url = APIContext.makeURL(APIContext.getPriceTemplateTipsUrl(), params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The tips address takes no id, so null is passed for it.
+        String url = buildSignedUrl(APIContext.getPriceTemplateTipsUrl(), true, null);
 
         CustomRequest<PriceOptionTipsBean> getPriceOptionTipsRequest = new CustomRequest<PriceOptionTipsBean>(Request.Method.GET, 1, url, PriceOptionTipsBean.class,
                 null, new Response.Listener<PriceOptionTipsBean>() {
@@ -323,21 +304,8 @@
             return;
         } else {
             showProgress();
-            String userId = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getUserId();
-            String loginString = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getLoginString();
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("user_id", userId);
-            params.put("login_string", loginString);
-            params.put("app_id", "YOUR_APP_ID");
-            params.put("timestamp", CommonUtil.getTimestamp());
-            params.put("sign", CommonUtil.getSign(params));
-
-            String url = null;
-            try {
-                url = MessageFormat.format(APIContext.makeURL(APIContext.getTimeGroupsUrl(), params), dateGroupId + "");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Unlike the other signed requests, this one is sent without the locale.
+            String url = buildSignedUrl(APIContext.getTimeGroupsUrl(), false, dateGroupId + "");
             CustomRequest<DateGroupBean> priceTemplateRequest = new CustomRequest<DateGroupBean>(Request.Method.GET, 1, url, DateGroupBean.class,
                     null, new Response.Listener<DateGroupBean>() {
                 @Override
@@ -373,7 +341,7 @@
     }
 
     /**
-     * The query comes from BaseBean.getParams() and not from a hand-built TreeMap, and no progress
+     * The query comes from BaseBean.getParams() and not from buildSignedUrl, and no progress
      * indicator is shown for this request. dateGroupId goes into {0} as a string.
      */
     public void deleteDateTemplate(int dateGroupId, final int position) {
@@ -424,21 +392,7 @@
             return;
         } else {
             showProgress();
-            String userId = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getUserId();
-            String loginString = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getLoginString();
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("user_id", userId);
-            params.put("login_string", loginString);
-            params.put("locale", ResourceUtil.getLocale());
-            params.put("app_id", "YOUR_APP_ID");
-            params.put("timestamp", CommonUtil.getTimestamp());
-            params.put("sign", CommonUtil.getSign(params));
-            String url = null;
-            try {
-                url = MessageFormat.format(APIContext.makeURL(APIContext.getPriceTemplateUrl(), params), "" + houseId);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String url = buildSignedUrl(APIContext.getPriceTemplateUrl(), true, "" + houseId);
             final CustomRequest<HousePriceInfoBean> priceOptionsInfoRequest = new CustomRequest<HousePriceInfoBean>(Request.Method.GET, 1, url, HousePriceInfoBean.class,
                     null, new Response.Listener<HousePriceInfoBean>() {
                 @Override
@@ -463,6 +417,45 @@
                 }
             });
             RequestManager.getInstance().addRequest(priceOptionsInfoRequest);
+        }
+    }
+
+    /**
+     * Collects the login, app and timestamp parameters and signs them. withLocale decides whether
+     * "locale" is sent and signed as well; the time group request goes without it.
+     */
+    private TreeMap<String, String> buildSignedParams(boolean withLocale) {
+        // The TreeMap keeps its keys sorted, so getSign and makeURL see the parameters in a fixed
+        // order.
+        TreeMap<String, String> params = new TreeMap<>();
+        String userId = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getUserId();
+        String loginString = SharedPreferencesUtils.getInstance(this, "login_info_preferences").getLoginString();
+        params.put("user_id", userId);
+        params.put("login_string", loginString);
+        if (withLocale) {
+            params.put("locale", ResourceUtil.getLocale());
+        }
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("timestamp", CommonUtil.getTimestamp());
+        // sign is added last, so getSign is computed over all the other parameters and not over
+        // itself.
+        params.put("sign", CommonUtil.getSign(params));
+        return params;
+    }
+
+    /**
+     * Appends the signed parameters to baseUrl and puts id into {0}. id is a string so that
+     * MessageFormat does not group its digits. Returns null if the parameters cannot be encoded.
+     */
+    private String buildSignedUrl(String baseUrl, boolean withLocale, String id) {
+        try {
+            String url = APIContext.makeURL(baseUrl, buildSignedParams(withLocale));
+            // Without an id the address is not a pattern, so it is kept away from MessageFormat,
+            // which treats quotes and braces as special.
+            return id == null ? url : MessageFormat.format(url, id);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
